Confirm dialogs treat the back key as a silent close. When a caller passes a cancel listener, pressing back dismisses the dialog without running it, so whatever that listener cleans up or decides is skipped. A single-button notice closed with back never runs its only listener. Whether a touch outside closes the dialog is left to the theme. Wanted: back answers the dialog the way its cancel button does (or its only button, for the single-button notice), and outside touches no longer close confirm dialogs. A caller calling cancel() on the returned dialog gets the same answer.

Each confirm overload ends in the seven-argument confirm. It creates a plain Dialog and builds two buttons, each with a ButtonClick that runs the caller's listener and then dismisses the dialog. It then calls build and show. singleConfirm does the same with one button. Nothing in either method touches how the dialog is cancelled. The Dialog keeps the framework defaults: cancelable, with no cancel listener, and with outside-touch handling taken from whatever dialog theme the context resolves to. The progress dialogs are different: they set setCancelable(true) and setCanceledOnTouchOutside(false) on purpose, and the comment there explains why.

This gives the dialog two ways to close. One is a button, which runs a listener. The other is the back key (or an outside touch, if the theme allows it), which runs nothing. The caller passed cancelListener to learn that the user declined, but only half of the ways of declining report it. For singleConfirm it is worse. The splash notice and the "city not open" notice have one answer, and if the user presses back the code waiting on that answer probably never runs.

What I want is for a cancel to count as pressing the button that means "no". In confirm that is the left button with cancelListener. In singleConfirm the only answer is the "确定" button, so a cancel runs okListener. I also want outside touches turned off for both, matching the progress dialogs, so an accidental tap cannot close the dialog without an answer. Back stays the one way to cancel, and it now reports.

I thought about calling performClick on the button from the cancel callback. That would play a click sound, and it would send the call through ButtonClick. ButtonClick checks isShowing and dismisses, which has no purpose once the dialog is already closing. Dialog.cancel posts the cancel message and then dismisses, so by the time onCancel runs the window is gone. A small listener class that only calls the caller's listener with the button as the view is clearer. It also gives the caller the same View argument a real click would, in case a listener looks at v.

I also thought about folding the cancel handling into ButtonClick, since it already holds the dialog and the listener. But ButtonClick is built before the button exists, so it never knows which View to pass. In confirm, ButtonClick is created inline inside the makeButton call. A separate DialogInterface.OnCancelListener is constructed after the button, so it takes the button directly. A private helper, answerOnCancel, sets canceledOnTouchOutside to false and installs that listener. confirm and singleConfirm each call it once after build and before show, so the dialog is fully set up before it appears.

Double invocation does not happen. A button click goes through ButtonClick, which calls dismiss, and dismiss never fires the cancel listener. Only cancel() does, and that is what the back key calls. So each answer runs exactly one listener once. If the caller's listener calls dismiss on the dialog itself, that is still no cancel.

Null listeners stay harmless. With a null cancelListener, the new listener checks for null and does nothing, so back just closes the dialog as it does today. That covers most callers. The four-argument confirm used for the collection delete prompt, and the six-argument confirm used for the real-name prompts with "放弃" and "立即去", both pass no cancel listener. They see only one difference: an outside touch no longer closes their dialog.

Here is one example. A call confirm(ctx, "提示", "确认删除吗？", okL, cancelL), where the user presses back. Today the dialog closes and neither okL nor cancelL runs. With the change, the dialog closes and cancelL.onClick runs once, with the "取消" button as its argument. Another example is singleConfirm(activity, "", notice, okL), where the user presses back. Today it closes silently. Afterwards okL runs with the "确定" button. In both cases, tapping a button behaves exactly as before: the listener runs first, then the dialog is dismissed if it is still showing.

There is one behaviour change a caller may notice beyond the back key. A caller that closes the returned dialog with cancel() instead of dismiss() now triggers the matching listener. That is consistent, because cancel means "the user backed out", but it is worth saying in the javadoc. A caller that installs its own setOnCancelListener on the returned dialog replaces mine, which is the normal framework rule. The update prompt might do that, and it still has to be checked, but that caller would keep its own behaviour either way. A caller who wants a forced dialog can still call setCancelable(false) on the returned object, and then back does nothing at all.

One edge case I accept: if show skips the dialog because the activity is finishing, and the caller later calls cancel() on the unshown dialog, the framework still sends the cancel message. The listener then runs. That is the caller explicitly cancelling, and with the activity finishing the listener is likely harmless. Guarding against it would mean tracking whether show succeeded, which this class does not do elsewhere either.

Comments must match. The header comment at the top describes what dialogs do, so it gets a sentence on the back key and outside touches. The Chinese class javadoc says the button calls the listener and then closes the dialog, and it gets the back-key rule as well. The seven-argument confirm javadoc and the singleConfirm javadoc each state which listener a cancel runs. The javadocs of the shorter overloads that say "取消只关闭对话框" stay true, because with a null cancelListener back only closes. The only new import needed is android.content.DialogInterface, for the OnCancelListener interface.

A test with Robolectric, or on a device, should pin the following down. dialog.cancel() on a confirm runs cancelListener exactly once, with the cancel Button as the view, and never runs okListener. Clicking the cancel button runs cancelListener once and does not run it again through the cancel path. dialog.cancel() on a singleConfirm runs okListener once. A confirm with a null cancelListener can be cancelled without an exception. The shadow of the dialog reports that outside touches do not cancel it.

None of this touches the toasts, the progress dialogs, build, makeButton or show. The order of work in confirm stays: buttons, then build, then the new cancel wiring, then show. This keeps requestWindowFeature ahead of setContentView inside build, and the dialog is still returned already shown.

@@ -4,7 +4,9 @@
  * runOnMain, so any thread may request them, and they use the application context. Dialogs are
  * built and shown on the calling thread with the given context, without a title bar and with views
  * made in code. Each passes through show, which skips finishing activities and logs instead of
- * throwing, and is returned already shown so the caller can dismiss it later.
+ * throwing, and is returned already shown so the caller can dismiss it later. Confirm dialogs do
+ * not close on a touch outside, and the back key answers them like their cancel button (or their
+ * only button), so the matching listener still runs.
  */
 package com.zalneno.smw.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,7 @@
 /**
  * 提示与对话框：文字提示（Toast）、带图标的提示、进度框、确认框。
  * 对话框的界面在代码里搭建，不用布局文件。确认框的按钮点下后先调用调用方的监听，再关闭对话框。
+ * 确认框点框外不关闭；按返回键等同点取消按钮（只有一个按钮时等同点该按钮），同样会调用对应的监听。
  */
 public class DialogUtil {
 	private static final String TAG = "DialogUtil";
@@ -203,7 +207,8 @@
 
 	/**
 	 * 确认框：标题（为空时不显示）、正文、左边的取消按钮（cancelText）和右边的确定按钮（okText）。
-	 * 按钮点下时调用对应的监听（可为 null），然后关闭对话框。返回已显示的对话框。
+	 * 按钮点下时调用对应的监听（可为 null），然后关闭对话框。按返回键（或调用方调用 cancel()）等同点取消按钮：
+	 * 对话框关闭后以取消按钮为参数调用 cancelListener；点框外不关闭。返回已显示的对话框。
 	 */
 	public static Dialog confirm(Context context, String title, String msg, String cancelText, String okText,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -221,11 +226,16 @@
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		build(context, dialog, title, msg, buttons);
+		// Back answers like the cancel button, so cancelListener hears about every way of declining.
+		answerOnCancel(dialog, cancel, cancelListener);
 		show(context, dialog);
 		return dialog;
 	}
 
-	/** 只有一个“确定”按钮的提示框；点下时调用 okListener（可为 null），然后关闭。 */
+	/**
+	 * 只有一个“确定”按钮的提示框；点下时调用 okListener（可为 null），然后关闭。
+	 * 按返回键（或调用方调用 cancel()）等同点“确定”：对话框关闭后调用 okListener；点框外不关闭。
+	 */
 	public static Dialog singleConfirm(Context context, String title, String msg, View.OnClickListener okListener) {
 		Dialog dialog = new Dialog(context);
 		LinearLayout buttons = new LinearLayout(context);
@@ -234,6 +244,8 @@
 		Button ok = makeButton(context, DEFAULT_OK, new ButtonClick(dialog, okListener));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		build(context, dialog, title, msg, buttons);
+		// The only button is the only answer, so back runs okListener rather than closing silently.
+		answerOnCancel(dialog, ok, okListener);
 		show(context, dialog);
 		return dialog;
 	}
@@ -265,6 +277,38 @@
 				} catch (RuntimeException e) {
 					Log.w(TAG, "dismiss failed", e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a cancel answer the dialog through the given button: a touch outside no longer closes it,
+	 * and a cancel (the back key, or cancel() from the caller) runs the listener with that button as
+	 * the view, as a click would. A button click closes the dialog with dismiss, which is not a
+	 * cancel, so a click never runs the listener a second time.
+	 */
+	private static void answerOnCancel(Dialog dialog, View button, View.OnClickListener listener) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new CancelAnswer(button, listener));
+	}
+
+	/** 对话框被取消（如按返回键）时，当作点了某个按钮：以该按钮为参数调用对应的监听。 */
+	private static final class CancelAnswer implements DialogInterface.OnCancelListener {
+		private final View button;
+		private final View.OnClickListener listener;
+
+		CancelAnswer(View button, View.OnClickListener listener) {
+			this.button = button;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			// The dialog is already closing when this runs, so unlike ButtonClick there is nothing
+			// to dismiss; only the caller's listener is called, and a null listener means back just
+			// closes the dialog.
+			if (listener != null) {
+				listener.onClick(button);
 			}
 		}
 	}
